The staff search sends a request to the server for every single change in the search field, so typing a name fires off a string of lookups for partial keywords nobody wants. The search should wait for a short pause in typing and then look up only the latest keyword. Emptying the field should still clear the results at once, and leaving the screen during the pause should send nothing.

In afterTextChanged the trimmed text goes into keyword, and whenever it is not empty pageNum is set to 1 and NetUtil.queryListByGet is called on the spot. The change event is therefore the only thing that decides when a request leaves. Intermediate keywords cost a round trip each, and since several requests can be in flight together, an answer for an older keyword can probably arrive after the answer for the newer one. How SearchStaffCallback treats such a late answer still has to be checked.

I want the request to follow a pause of 300 ms instead. Each change cancels whatever is waiting, and a non-empty keyword starts the wait again. The field itself can carry this through removeCallbacks and postDelayed, which keeps the delayed work on the UI thread, where keyword is also written. A Timer would run the task on its own thread and need a hand-over back, so I prefer the view's queue. Skipping requests below a minimum keyword length would also cut traffic, but it would make one-character searches impossible, and a single character can be a perfectly good surname to search for.

Take someone typing "L" and then "i" 100 ms later. Today that sends two requests, one with search_keyword "L" and one with "Li". With the wait, the second change cancels the first, and one request with "Li" leaves 300 ms after the last keystroke. If the whole text is then wiped 100 ms after the "i", today both requests have already gone out. With the wait none goes out, because the cancel comes before the check for an empty keyword, and staffList is cleared immediately as it is now. Someone who types slower than the pause still gets a request per change, which is acceptable because each of those keywords stood long enough to be meant.

The delay brings one new situation: the user can close the screen while a search is waiting. The request method therefore checks isFinishing first and does nothing in that case. Requests already sent are not cancelled, so a reply that lands after the field was emptied remains as possible as it is today, only with fewer requests around to cause it. The parameters, the address and the callback stay as they are, and page is still 1 for every new keyword. The class comment says that each text change requests page 1, and the comment above the call says the same about every change, so both need to be reworded.

A test should pin down that two quick changes give exactly one request carrying the later keyword, that emptying the field within the pause gives no request and an empty list right away, that a single change still gives its request once the 300 ms are over, and that finishing the activity during the wait sends nothing.

@@ -1,5 +1,5 @@
 /*
- * Searches staff as the user types and lets them open or delete a result. Each text change with a
+ * Searches staff as the user types and lets them open or delete a result. Once typing pauses, a
  * non-empty trimmed keyword requests page 1 of the employee list, and SearchStaffCallback handles
  * the reply. An empty keyword clears the list. Listener and callback objects receive the activity
  * and call the static helpers, which index staffList by list position, so the position must be
@@ -49,6 +49,18 @@
 	 */
 	private int pageNum = 1;
 	int employeeAuthId;
+	
+	/**
+	 * Pause in typing, in milliseconds, after which the current keyword is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			requestSearchResult();
+		}
+	};
 	
 	static void openEditStaff(SearchStaffAcitity activity, int position) {
 		// The extras use the keys EditStaffActivity.initView reads: employee_auth_id, name and
@@ -131,17 +143,26 @@
 	public void afterTextChanged(Editable s) {
 		// Reads the edit field, not s; trimming makes input of only spaces count as empty.
 		keyword = searchEdit.getText().toString().trim();
+		// Every change drops the waiting search, so a keyword replaced within the delay is never
+		// sent.
+		searchEdit.removeCallbacks(searchTask);
 		if (TextUtils.isEmpty(keyword)) {
 			// An empty keyword clears the results locally without a request.
 			staffList.clear();
 			staffAdapter.notifyDataSetChanged();
 		} else {
 			pageNum = 1;
+			searchEdit.postDelayed(searchTask, SEARCH_DELAY_MS);
+		}
+	}
+
+	private void requestSearchResult() {
+		// The screen may have been closed while the search was waiting.
+		if (!isFinishing()) {
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("search_keyword", keyword + ""));
 			params.add(new BasicNameValuePair("page", pageNum + ""));
-			// A request goes out on every change that leaves a non-empty keyword, with no loading
-			// text.
+			// The request goes out with no loading text, so it does not disturb further typing.
 			NetUtil.queryListByGet(mContext, null, "https://api.shop.example/v2/employee/get_list", params, StaffVO.class, new SearchStaffCallback(SearchStaffAcitity.this));
 			
 		}
